When the handshake server answers with an unrecognised result code, the connection wipes the stored account and starts another handshake. This repeats with no limit. A server that keeps rejecting the account makes the app loop forever, and neither OnSuccess nor OnError is ever called. The retries should be capped, and the caller should then get an error.

Today parseShakeMessage treats every result code other than NEW_USER, SUCCESS and EXIST_USER the same way. It overwrites the stored credentials with the empty marker and calls shakeHand() again. Nothing counts these attempts. Suppose the server answers "200;..." and the parsed code is something like "USER_ERROR" every time, for example because it rejects the device or the marker account. Then each onPostExecute starts a new HttpShakeHands task, indefinitely. The subclass hooks stay silent the whole time. A caller such as the input preferences screen waits for OnSuccess or OnError and never gets either. It only stops the loop by calling destroy().

I want a small per-connection retry budget. I will keep a counter with a limit of 3 and increment it before each automatic retry. Once the limit is reached, the code stops retrying and reports failure through OnError. There is no dedicated error constant for this case, and I don't want to invent one in ConnectionResult. The closest existing outcome is RESULT_BAD_REQUST with the bad_requset message, which already means the server did not accept the handshake. I considered resetting the counter inside the success branches instead. That would leave it stale whenever a retry chain ends in one of the onPostExecute error paths. So connection(), the public entry point, resets the counter, and every fresh handshake starts with the full budget. When the budget runs out, the counter is also set back to zero, so the object stays reusable.

The stored account is still cleared on every unknown code, exactly as before. Only the retry behaviour changes. The hook comment currently says the unknown-code path calls neither hook. It has to say instead that the path retries a bounded number of times and then calls OnError. A test should drive the handshake with a response whose code is unknown every time. It should check that shakeHand runs the initial attempt plus three retries and that OnError then arrives exactly once with RESULT_BAD_REQUST. A second test should give an unknown code once and then SUCCESS, and expect a single OnSuccess.

Example: the server always returns an unknown code. Today this means unbounded handshakes and no callback. With the cap, there are four handshakes in total, then OnError(RESULT_BAD_REQUST, bad_requset text).

@@ -26,6 +26,9 @@
 	private HttpShakeHands mShakehands;
 	private XmlShakeResSet mShakeResSet;
 	
+	private static final int MAX_SHAKE_RETRY = 3;
+	private int mRetryCount = 0;
+	
 	public HttpShakeHandConnection(Context context) {
 		this.mContext = context;
 	}
@@ -53,10 +56,22 @@
 			saveAccountInfo(mContext, resSet.getUserID(), resSet.getPassword());
 			OnSuccess();
 		} else {
-			// Unknown result: clear stored account and shake hands again
+			// Unknown result: clear stored account and shake hands again,
+			// but give up with an error after MAX_SHAKE_RETRY retries
 			saveAccountInfo(mContext, "AccountInfoEmpty", "AccountInfoEmpty");
-			shakeHand();
 			JTLog.i(TAG, "shake hand message : userid error or unkown error");
+			
+			if(mRetryCount < MAX_SHAKE_RETRY) {
+				mRetryCount++;
+				shakeHand();
+			} else {
+				JTLog.i(TAG, "shake hand retry limit reached");
+				
+				mRetryCount = 0;
+				int errorCode = ConnectionResult.RESULT_BAD_REQUST;
+				String errorMessage = mContext.getString(R.string.bad_requset);
+				OnError(errorCode, errorMessage);
+			}
 		}
 		
 	}
@@ -135,7 +150,7 @@
 	
 	/**
 	 * Empty hooks for subclasses. Each completion path calls exactly one of them, except the
-	 * unknown-code path, which calls neither and retries.
+	 * unknown-code path, which retries up to MAX_SHAKE_RETRY times before calling OnError.
 	 */
 	protected void OnSuccess() {
 		
@@ -149,6 +164,7 @@
 	//=========================================控制函数===============================================//
 	
 	public void connection() {
+		mRetryCount = 0;
 		shakeHand();
 	}
 
